The background enrolment check fires and forgets. It runs when the home screen opens and whenever a job page is fetched through the Call-returning path. It quietly overwrites GlobalData.mCheckCanRegister and GlobalData.mEnrolWorkId, but no screen can learn when fresh values arrive. A screen has to read GlobalData and hope the answer is current.

The listener-based check has a different gap. It hands back the raw state, so each caller would have to rewrite the "can this user enrol" rule itself.

Screens should be able to subscribe to updates from the background check without being leaked. Callers should also be able to apply the same rule to a state they received.

The one-argument checkCanRegister builds an anonymous RequestListener. Its onSuccess writes two static fields on GlobalData when the result and its body are non-null. Registration is allowed when wantedState is 1, or when it is 2 and hasQuiteApply is true. The enrol work id is stored through String.valueOf. Nothing else happens, so nobody outside hears about the new values. The call is also triggered as a side effect of the two-argument getJob, and the home activity calls it directly. Several parts of the app therefore kick off the refresh, and none of them gets a signal when it lands.

The two-argument overload goes the other way. It leaves GlobalData alone and passes the raw EnrolStateBean to the caller's listener. The rule that turns wantedState and hasQuiteApply into a yes or no lives only inside the anonymous class in the other overload. A caller using the listener form must either copy that condition or read GlobalData, which this path never updates. Both options are fragile: a copied condition drifts the first time the rule changes.

So I want two things. First, a way to subscribe to the outcome of the background check. Second, the rule exposed as a plain static function that takes an EnrolStateBean.

For the rule I add a public static canRegister(EnrolStateBean) that returns false for null and otherwise evaluates exactly the existing condition. The anonymous listener then calls HomeApi.canRegister(t.body) instead of spelling out the condition, so there is one copy of the rule. I qualify the calls with HomeApi inside the anonymous class. That way a member of the same name on RequestListener, should one exist, cannot shadow them.

For the subscription I add a nested public interface OnEnrolStateListener with one method, onEnrolStateUpdated(boolean canRegister, String enrolWorkId). It also gets addEnrolStateListener and removeEnrolStateListener. In onSuccess I compute the two values once into locals, write them to GlobalData as before, and then notify. Writing first matters: a listener that reads GlobalData inside its callback sees the same values it was handed.

I considered wrapping a caller's RequestListener so the one-argument behaviour could be combined with a caller callback. That would mean forwarding failure callbacks too. Only onSuccess is overridden anywhere in this class, and I would be guessing at the rest of the RequestListener contract. A separate listener interface owned by this class avoids that entirely. It also fits the real use: a screen that cares about enrolment state wants every refresh, including ones triggered elsewhere. It does not want only the one request it started.

The registry holds listeners through WeakReference, the same approach this class already takes for the Retrofit service. The likely subscribers are activities and fragments. A strong static list would leak any screen that forgets to unregister, and the callback would then touch a dead UI. The cost is that an anonymous listener held nowhere else can be collected and silently stop receiving updates. I state that plainly in the javadoc of addEnrolStateListener, and recommend that the activity or fragment implement the interface itself.

The list is a plain ArrayList guarded by synchronizing on the list itself. Callbacks are probably delivered on the main thread, but registration could come from anywhere, and the lock is cheap. Each of add, remove and notify prunes references whose referent has been cleared, so the list does not grow with dead entries. Add refuses duplicates by identity, so registering the same instance twice still gives one callback per refresh. Remove ignores unknown listeners, and with null it only prunes.

Notification copies the live listeners into a local list while holding the lock, then invokes them after releasing it. A listener that unregisters itself from inside its callback, or registers another, then neither deadlocks nor hits a ConcurrentModificationException. A listener removed during the loop may still get the current round because it was already in the copy. That is acceptable and the usual behaviour for this pattern.

The edge cases follow from the existing guards. When the user is logged out, the one-argument method returns before any request is made. GlobalData keeps its old values and no listener is called. When the result or its body is null, the guard in onSuccess skips everything, so no notification goes out either. Listeners therefore fire exactly when GlobalData was actually written. They fire on every successful refresh, even if the values are identical to the previous ones. That is why I name the callback "updated" rather than "changed".

Here is a concrete run. Say the response body has wantedState 2, hasQuiteApply false and enrolWorkId 42. Today GlobalData.mCheckCanRegister becomes false, GlobalData.mEnrolWorkId becomes "42", and nothing else happens. After the change GlobalData ends up with the same two values. Every registered listener then receives onEnrolStateUpdated(false, "42"). With wantedState 1 the stored flag is true today and stays true, and listeners get true. canRegister on that same bean returns true as well, so a caller of the two-argument overload reaches the identical answer without touching GlobalData.

Nothing about existing callers changes. The home activity still calls the one-argument checkCanRegister with just a context. The two-argument getJob still returns the unsent Call. The two-argument checkCanRegister still leaves GlobalData untouched and passes the raw result through. No service call, parameter object or load type is altered. The values written to GlobalData are computed by the same condition as before.

Some comments need updating. The class header says the one-argument check writes into GlobalData; it should now also say that registered listeners are told. The comment on the two-argument getJob describes the side effect of firing the check, and should mention that success now reaches the listeners. The comment in the two-argument checkCanRegister should say that it notifies no OnEnrolStateListener and that its caller can pass the body to canRegister. The old block comment spelling out the rule inside onSuccess moves to the javadoc of canRegister, with the same example. The new code needs imports for ArrayList and Iterator from java.util.

For tests, canRegister is the easy part to pin down. Null gives false, and state 1 gives true whatever hasQuiteApply is. State 2 follows hasQuiteApply, and state 3 or 0 gives false. For the registry, a test should register a listener, drive the notification path, and check that it receives the stored values once. It should also confirm that a duplicate registration does not double the callback and that removal stops further callbacks. A listener that removes itself during its callback must not break delivery to the others. A cleared weak reference should be pruned rather than invoked.

@@ -4,7 +4,8 @@
  * getService. It then either hands the resulting Call to the shared RequestManager with the
  * caller's listener, or returns it unsent for the caller to run. Province codes passed in are
  * first run through Constants.nationalCodeConvert. The one-argument enrolment check also writes
- * its outcome into static fields on GlobalData.
+ * its outcome into static fields on GlobalData and then tells every registered
+ * OnEnrolStateListener, so screens can react to the fresh state instead of polling GlobalData.
  */
 package com.telrimex.data;
 
@@ -45,6 +46,8 @@
 import com.telrimex.net.YRetrofitFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,27 @@
 	 * read.
 	 */
 	private static WeakReference mWeakRef;
+
+	/**
+	 * Receives the enrolment state each time the one-argument checkCanRegister stores a new
+	 * result in GlobalData. Called from the request's onSuccess after both GlobalData fields have
+	 * been written, so reading GlobalData inside the callback gives the same values. It fires on
+	 * every successful refresh, even when the values did not change.
+	 */
+	public interface OnEnrolStateListener {
+		/**
+		 * @param canRegister the value just stored in GlobalData.mCheckCanRegister
+		 * @param enrolWorkId the value just stored in GlobalData.mEnrolWorkId
+		 */
+		void onEnrolStateUpdated(boolean canRegister, String enrolWorkId);
+	}
+
+	/**
+	 * Registered enrolment listeners, held weakly like the service so that a screen which forgets
+	 * to unregister is not kept alive by this class. Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<OnEnrolStateListener>> sEnrolStateListeners =
+			new ArrayList<WeakReference<OnEnrolStateListener>>();
 
 	/**
 	 * Returns the cached service or creates a new one through YRetrofitFactory. Synchronized so
@@ -177,8 +201,9 @@
 	}
 
 	public static Call getJob(Context context, PageParam param) {
-		// Side effect: fires the enrolment-state check, which does nothing when logged out, before
-		// returning the unsent job-page Call that the caller must run.
+		// Side effect: fires the enrolment-state check, which does nothing when logged out and on
+		// success notifies any OnEnrolStateListener, before returning the unsent job-page Call
+		// that the caller must run.
 		checkCanRegister(context);
 		return getService().getJob(param);
 	}
@@ -273,6 +298,79 @@
 	}
 
 	/**
+	 * Registers a listener for the results of the one-argument checkCanRegister. Only a weak
+	 * reference is kept, so the caller must hold the listener itself: an Activity or Fragment
+	 * implementing the interface works, while an anonymous instance held nowhere else may be
+	 * collected and silently stop receiving updates. Registering the same listener twice has no
+	 * effect.
+	 */
+	public static void addEnrolStateListener(OnEnrolStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sEnrolStateListeners) {
+			Iterator<WeakReference<OnEnrolStateListener>> it = sEnrolStateListeners.iterator();
+			while (it.hasNext()) {
+				OnEnrolStateListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			sEnrolStateListeners.add(new WeakReference<OnEnrolStateListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addEnrolStateListener. Unknown listeners are ignored.
+	 */
+	public static void removeEnrolStateListener(OnEnrolStateListener listener) {
+		synchronized (sEnrolStateListeners) {
+			Iterator<WeakReference<OnEnrolStateListener>> it = sEnrolStateListeners.iterator();
+			while (it.hasNext()) {
+				OnEnrolStateListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the enrolment rule: registration is allowed when wantedState is 1, or when it is 2
+	 * and hasQuiteApply is true. For example, state 2 with hasQuiteApply false, or state 3, gives
+	 * false, and so does a null state. This is the value the one-argument checkCanRegister stores
+	 * in GlobalData, exposed so callers of the listener overload reach the same answer.
+	 */
+	public static boolean canRegister(EnrolStateBean state) {
+		if (state == null) {
+			return false;
+		}
+		return state.wantedState == 1
+				|| ((state.wantedState == 2) && state.hasQuiteApply);
+	}
+
+	private static void notifyEnrolStateListeners(boolean canRegister, String enrolWorkId) {
+		List<OnEnrolStateListener> targets = new ArrayList<OnEnrolStateListener>();
+		synchronized (sEnrolStateListeners) {
+			Iterator<WeakReference<OnEnrolStateListener>> it = sEnrolStateListeners.iterator();
+			while (it.hasNext()) {
+				OnEnrolStateListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else {
+					targets.add(registered);
+				}
+			}
+		}
+		// Called outside the lock so a listener may add or remove listeners from its callback.
+		for (OnEnrolStateListener target : targets) {
+			target.onEnrolStateUpdated(canRegister, enrolWorkId);
+		}
+	}
+
+	/**
 	 * 查看用户是否可以报名
 	 */
 	public static void checkCanRegister(final Context context) {
@@ -287,18 +385,15 @@
 			public void onSuccess(ResultBean<EnrolStateBean> t) {
 				// A null result or null body leaves both GlobalData fields unchanged.
 				if (t != null && t.body!= null) {
-					// Registration is allowed when wantedState is 1, or when it is 2 and
-					// hasQuiteApply is true. For example, state 2 with hasQuiteApply false, or
-					// state 3, sets the flag to false.
-					if (t.body.wantedState == 1
-							|| ((t.body.wantedState == 2) && t.body.hasQuiteApply)) {
-						GlobalData.mCheckCanRegister = true;
-					} else {
-						GlobalData.mCheckCanRegister = false;
-					}
+					// The rule itself lives in canRegister so the listener overload can share it.
+					boolean allowed = HomeApi.canRegister(t.body);
 					// Stored as a string via String.valueOf whatever the outcome of the check
 					// above.
-					GlobalData.mEnrolWorkId = String.valueOf(t.body.enrolWorkId);
+					String enrolWorkId = String.valueOf(t.body.enrolWorkId);
+					GlobalData.mCheckCanRegister = allowed;
+					GlobalData.mEnrolWorkId = enrolWorkId;
+					// Notified only after GlobalData holds the new values.
+					HomeApi.notifyEnrolStateListeners(allowed, enrolWorkId);
 				}
 			}
 		};
@@ -316,8 +411,9 @@
 			return;
 		}
 		Call<ResultBean<EnrolStateBean>> call = getService().checkCanRegister();
-		// Unlike the one-argument overload, this leaves GlobalData untouched and gives the raw
-		// result to the caller's listener.
+		// Unlike the one-argument overload, this leaves GlobalData untouched, notifies no
+		// OnEnrolStateListener and gives the raw result to the caller's listener; the listener can
+		// pass the body to canRegister to apply the same rule.
 		RequestManager.getInstance().enqueueRequest(context, call, listener);
 	}
 
